Some of the server job tests can pass without proving what their comments claim. With the server gone, the clean log test stops waiting as soon as "complete" is recorded and no loading dialog is found. A late success or answer goes unnoticed, and so does a check that never showed its dialog. While the server is up, the check's dialog is not looked at. Checks that no screen opened or closed also read the result too early. Please make these tests fail when such things happen, keeping every existing check, so a pass can be trusted.

I start from the end of the clean log test, where the fault is easiest to see. With the server stopped it calls `addCleanLog` and `checkCleanLog` together, runs the pending fragment transactions, and then waits for `seen.isNotEmpty()` together with no fragment under the "loadingDialog" tag. After that it compares `seen` with a list holding only "complete". The comment says success does not run and the check never answers, so the comparison is meant to prove two absences and one dialog going away.

The wait does not support that. It ends at the first moment when something is in `seen` and the dialog is missing, which is also the earliest moment at which the list can look right. Suppose `addCleanLog` wrongly reported success after a failed request, with complete posted first and success posted behind it. `seen` is then ["complete"] when the condition holds, the comparison passes, and the success lands after the test has finished looking. With the looper drained before the list is read, `seen` becomes ["complete", "success"] and the comparison fails, as it should.

The dialog half has the opposite weakness. A missing fragment satisfies the wait whether the dialog was shown and removed or never shown at all. If `checkCleanLog` returned early without showing anything, the lookup would give null from the start, the wait would reduce to waiting for "complete", and the test would pass. Under the new lines the same input reaches `loadingShowsAndGoes`, which finds no dialog and fails with a message saying that it is not shown.

The two checks made while the server is up have a related gap. They wait for `seen.size == 1` and `seen.size == 4`, so they see only the answer. A dialog that stays on screen after the answer arrives would not be noticed at that point, although for a user it is about the worst outcome, because the answer is there and the screen is still covered. The helper that the click-driven tests use already describes the wanted behaviour, so I use it here too, and for that I keep the activity in `a` as well as its fragment manager in `fm`.

The helper itself needs attention first. `loadingShowsAndGoes` returns as soon as the tag is gone, and its comment says that by then the toast or started activity is there too. For something that is expected, a wrong assumption there would make a test fail, which is at least visible. For something that must not happen it goes the other way: a null check right after the helper passes if the unwanted start is merely queued. So I let the helper drain the main looper once the dialog has gone, and I change the comment so that it no longer promises an order it does not enforce.

For draining I use the looper's own `idle()` through `shadowOf`, which the file already imports, behind a small private function called `settle`. A longer condition in `idleUntil` would not help, because no condition can express that nothing more will come. A fixed sleep would slow every run and still would not run what is posted to the main looper. Draining is cheap and says exactly what it does: whatever is posted by now gets its turn before the check.

It has a limit that I accept. `settle` cannot see work that another thread has not posted yet. For the failed log call this should rarely matter, since by the time complete has run the request is over, and any success would probably be posted in the same breath. For the answers that are due I therefore keep the existing `idleUntil` on the size of `seen` after the dialog helper, because the dialog could be dismissed slightly before the answer is delivered, and a single drain might come too soon. Expected events get a wait, and forbidden events get a drain.

I also separate the two calls made with the server gone. Running them together means that one list and one condition serve both, so a stray entry does not show which call produced it. First I log, wait for something in `seen`, settle and require exactly "complete". Then I clear the list, run the check alone, let the helper follow its dialog, and require an empty list. The claim about the failed check thus gets an assertion of its own. The explicit `executePendingTransactions` call there is no longer needed, since the helper makes it.

The form error loop has the same timing question. It looks for the dialog straight after the pending transactions, which catches one shown by the click itself but not one whose showing is posted. I keep that early look, because a quick request could show and dismiss a dialog before a later one. After it I settle and look again, and I also require that the screen is not finishing. For the message "Hi" with the email "me@mail", a form that showed the right toast but still closed itself would now fail in that very case.

In the update test, the store attempt reads one started activity and checks its URI and package. If the app opened the web page alongside the store, that second start would stay queued, and the next step, which expects the web page once no store app is there, could read it as its own. Asking for null right after the store start keeps the two steps apart. It relies on `nextStarted` consuming what it returns, which it probably does, as the test moves from one start to the next by calling it again.

Inside the helper I replace the hard cast and `!!` with safe ones and a message. Once a missing dialog is an outcome these tests are meant to detect, it should read as a failed assertion and not as a null pointer error. The condition is as strict as before: the fragment must exist, have a dialog, and that dialog must be showing.

What remains to confirm is that `checkCleanLog` shows its dialog synchronously, as the clicks do. It probably does, since the present test already runs the pending transactions straight after calling it. A useful trial is to make the failure path also call success, and separately to leave the dialog out. Each should turn the clean log test red, while the unmodified app should stay green.

@@ -3,14 +3,16 @@
  * server started on a free port. serve points HttpRequests at it and stops any server started
  * earlier in the test; the @After hook stops the last one. The requests finish on other threads
  * and post back to the main looper, so the tests wait with idleUntil and check that the loading
- * dialog appears and goes. Results are read back from toasts, from the next started activity and
- * from the records the server keeps.
+ * dialog appears and goes. A check that something did not happen comes after settle, which runs
+ * what is still posted there. Results are read back from toasts, from the next started activity
+ * and from the records the server keeps.
  */
 package com.jm.clearmaster
 
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -54,16 +56,27 @@
         server?.stop()
     }
 
-    /** Waits until a started loading dialog is shown and then gone. */
+    /**
+     * Runs what is already posted to the main looper. Goes before a check that something did not
+     * happen, so that a callback posted late fails the test instead of being lost after it.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Waits until a started loading dialog is shown and then gone, then runs what is still posted
+     * to the main looper.
+     */
     private fun loadingShowsAndGoes(a: FragmentActivity) {
         val fm = a.supportFragmentManager
         // Commits the pending transaction that adds the dialog fragment, so findFragmentByTag sees
-        // it right after the click.
+        // it right after the click or call that starts the request.
         fm.executePendingTransactions()
-        assertTrue((fm.findFragmentByTag("loadingDialog") as DialogFragment).dialog!!.isShowing)
-        // The dialog is removed once the request's callback has run on the main looper, and by
-        // then the toast or started activity is there too.
+        val loading = fm.findFragmentByTag("loadingDialog") as? DialogFragment
+        assertTrue("loading dialog is not shown", loading?.dialog?.isShowing == true)
+        // The dialog is removed on the main looper when the request ends. A toast, a started
+        // activity or an answer may be posted behind that, so those get their turn as well.
         idleUntil { fm.findFragmentByTag("loadingDialog") == null }
+        settle()
     }
 
     private fun checkForUpdates(a: AboutUsActivity) {
@@ -91,6 +104,9 @@
         val store = nextStarted()!!
         assertEquals("market://details?id=com.jm.clearmaster", store.dataString)
         assertEquals("com.android.vending", store.`package`)
+        // The store is the only start: a web page opened alongside it would be taken for the
+        // result of the next step.
+        assertNull(nextStarted())
 
         // No store app: the web page (a browser is there to open it).
         shadowOf(app).checkActivities(true)
@@ -147,6 +163,10 @@
             s.supportFragmentManager.executePendingTransactions()
             assertEquals(s.getString(error), utilToast())
             assertNull(s.supportFragmentManager.findFragmentByTag("loadingDialog"))
+            // Nor has the click left something posted that loads or closes the screen later.
+            settle()
+            assertNull(s.supportFragmentManager.findFragmentByTag("loadingDialog"))
+            assertFalse(s.isFinishing)
         }
         // Blank (not empty) content passes the form; the server refuses it.
         suggest(s, "   ", "me@mail.com")
@@ -160,32 +180,43 @@
     @Test
     fun cleanLogRecordsTheCleanAndChecksIt() {
         val server = serve()
-        val fm = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get().supportFragmentManager
+        val a = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
+        val fm = a.supportFragmentManager
         // The fragment is never attached; the About screen's fragment manager is passed in to host
         // the check's loading dialog.
         val f = SpeedUpFragment()
         val seen = mutableListOf<Any>()
-        // The first check, before any log is added, reports false.
+        // The first check, before any log is added, reports false. The dialog may go just before
+        // the answer comes, so the answer is waited for on its own.
         f.checkCleanLog(fm) { seen += it }
+        loadingShowsAndGoes(a)
         idleUntil { seen.size == 1 }
         f.addCleanLog(success = { seen += "success:" + it.success }, complete = { seen += "complete" })
         idleUntil { seen.size == 3 }
         f.checkCleanLog(fm) { seen += it }
+        loadingShowsAndGoes(a)
         idleUntil { seen.size == 4 }
+        // A callback that runs twice would add to the list here.
+        settle()
         // The order shows complete runs before success and the second check then reports true; the
         // server stores the operation under the device's OAID.
         assertEquals(listOf(false, "complete", "success:true", true), seen)
         assertEquals(listOf("CLEAN_RUBBISH"), server.getOperations(AppMyUtils().getOAID()))
 
-        // Server gone: complete still runs, success does not; the check's dialog goes.
+        // Server gone: complete still runs, success does not. Success would come behind complete,
+        // so the list is read only after settle.
         server.stop()
         seen.clear()
         f.addCleanLog(success = { seen += "success" }, complete = { seen += "complete" })
+        idleUntil { seen.isNotEmpty() }
+        settle()
+        assertEquals(listOf("complete"), seen)
+
+        // The check runs by itself, so that anything in the list is its own: its dialog shows and
+        // goes, and the failed check never calls its callback.
+        seen.clear()
         f.checkCleanLog(fm) { seen += it }
-        fm.executePendingTransactions()
-        // Waits for both the complete callback and the dialog's removal, since the failed check
-        // never calls its callback.
-        idleUntil { seen.isNotEmpty() && fm.findFragmentByTag("loadingDialog") == null }
-        assertEquals(listOf("complete"), seen)
+        loadingShowsAndGoes(a)
+        assertEquals(emptyList<Any>(), seen)
     }
 }
